When the shelf's category menu handler runs in search mode, the choice that looks up a folder by the current query only does something if a matching folder is in the book list. If the folder is missing, or the list is still empty, the choice has no effect and the user gets no response.

In that case it should open the search view on the shelf, with the same resets as outside search mode. A folder that is found must still only be selected, and behaviour outside search mode must not change.

Case 6 has two halves, chosen by searchMode. With the flag set, it walks the list in booksState, keeps the first entry whose id equals query and whose folder flag is true, and puts that entry into selectedItemState. With the flag clear, it resets the selection, the busy flag and the menu, empties statusState, puts the screen on ShelfKind.Shelf and sets searchVisible to true.

The gap is in the first half. If the scan ends without a match, found stays null, the check on match fails, and the branch finishes having written nothing. The comment there says as much. invoke returns Unit either way, so the caller cannot tell a successful choice from one that did nothing, and the user has picked a menu entry that appears dead.

This is easy to reach from the code as it stands. query and searchMode are given to the handler once, while booksState is a holder read at the moment of the choice. The two can therefore disagree: the list may be empty because it has not been filled yet, the folder may have gone from it, or the id may belong to an entry that is not a folder.

The natural thing to do on a miss is what the same menu choice already does elsewhere: open the search view. It is the other meaning of this very ordinal, the handler already holds every state it needs, and it takes the user somewhere they can look for the folder. Showing help through showHelp or putting a message into statusState would be alternatives, but I would have to guess what their readers expect. Opening search uses a set of writes that the class already performs together.

I want the two ways into search to be one piece of code, not two copies of six writes that can drift apart. So the writes move into a private openSearch method, in the same order as now, with searchVisible set last. The scan moves into a private findFolder method that returns the entry or null. Case 6 then reads as a single decision: a match is selected, anything else opens search.

The lookup must still happen only in search mode. Outside it, booksState is not read at all in case 6 today, and query may be meaningless there. I keep that by asking searchMode before calling findFolder and treating the answer as null otherwise. If the scan ran unconditionally, an instance with the flag clear could suddenly select a folder instead of opening search, which nobody wants.

Take query "f1" with searchMode set and a list holding a plain book "b7" and a folder "f2". Under the present lines the loop passes both, found is null and no holder changes. Under the new lines findFolder returns null and openSearch runs: selectedBook becomes null, the busy flag and menuVisible go to false, statusState becomes the empty list, screenState becomes ShelfKind.Shelf and searchVisible becomes true. An entry "f1" whose folder flag is false gives the same outcome, since it is no match before or after.

Now add a folder "f1" to that list. Both the present and the new lines set selectedItemState to that entry and touch nothing else, so searchVisible and statusState keep what they had. If two folders shared the id, the first in list order still wins, because findFolder returns on its first hit just as the loop breaks on it. The comparison stays Intrinsics.areEqual, so a null query still matches a folder with a null id; a null query with no such folder now opens search.

One consequence deserves care. On a miss, selectedItemState may still hold a folder chosen earlier. The present code leaves it alone on a miss, and so does the path that opens search outside search mode. I leave it alone too, because I would be guessing whether its readers accept null there. The same goes for sheetVisible, which this path does not write today. Whoever draws the screen probably treats these separately, but that is worth checking by hand once.

Emptying statusState on a miss is the other effect a caller can notice, along with the cleared selection and closed menu. It follows from wanting the same search view as outside search mode: opening it with leftovers from before would make the two routes differ for no good reason. Since all of this happens only where nothing happened before, no successful lookup loses anything.

Some comments have to follow. The one on searchMode says the flag decides between looking up a book and opening the search view, which stops being the whole truth once the lookup can end in search. The one on query should say what a miss leads to, and the overview at the top should mention that case 6 looks for a folder first in search mode. With the scan written as a plain for loop over the list, the java.util.Iterator import has no further use and goes too.

A test should pin down four situations for the event with ordinal 6. In search mode with a matching folder, only selectedItemState changes. In search mode with an empty list, and again with a non-folder entry carrying the right id, the search view opens with all its resets and selectedItemState is untouched. Outside search mode, search opens even when the list does contain a folder whose id equals query, which guards the condition in front of the lookup. Each of them should also return Unit.

@@ -2,12 +2,12 @@
  * Holds the shelf screen's state holders, passed in once, and on each invoke writes to some of
  * them according to the event. Cases 0, 2 and 6 share a reset of the selection, busy flag and
  * menus before opening a view; cases 7 and 8 switch to the settings tab; case 3 hands a permission
- * list to the action handler. screenState receives ShelfKind.Shelf in cases 0, 2 and 6 but
+ * list to the action handler. In search mode case 6 first looks for a folder, and opens its view
+ * only when none matches. screenState receives ShelfKind.Shelf in cases 0, 2 and 6 but
  * TabType.Settings in cases 7 and 8, so anything reading it must accept both types.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,11 +20,13 @@
    public final ActionHandler2 actionHandler;
    public final MutableState booksState;
    /**
-    * Compared against book ids in case 6 when searchMode is set.
+    * Compared against book ids in case 6 when searchMode is set. If no folder has this id, the
+    * search view opens instead.
     */
    public final String query;
    /**
-    * Fixed for each instance, it decides whether case 6 looks up a book or opens the search view.
+    * Fixed for each instance, it decides whether case 6 looks up a folder before it falls back to
+    * the search view, or opens the search view straight away.
     */
    public final boolean searchMode;
    public final MutableState leftTab;
@@ -134,35 +136,13 @@
          default:
             return Unit.INSTANCE;
          case 6:
-            if (this.searchMode) {
-               Object found = null;
-               // Scans booksState in order and keeps the first entry that is a folder and whose id
-               // equals query; Intrinsics.areEqual also matches two nulls. If nothing matches,
-               // nothing is written.
-               Iterator iterator = ((List)this.booksState.getValue()).iterator();
-
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  HomeBookUiModel book = (HomeBookUiModel)next;
-                  if (Intrinsics.areEqual(book.id, this.query) && book.folder) {
-                     found = next;
-                     break;
-                  }
-               }
-
-               HomeBookUiModel match = (HomeBookUiModel)found;
-               if (match != null) {
-                  this.selectedItemState.setValue(match);
-               }
+            // The list is only searched in search mode. A folder that is found is selected and
+            // nothing else is written; in every other case the search view opens.
+            HomeBookUiModel match = this.searchMode ? this.findFolder() : null;
+            if (match != null) {
+               this.selectedItemState.setValue(match);
             } else {
-               // Outside search mode, resets the selection and menus, empties statusState and
-               // opens the search view on the shelf.
-               selectedBook.setValue(null);
-               ReaderUtils.setBusy(pageState, false);
-               menuVisible.setValue(false);
-               this.statusState.setValue(EmptyList.INSTANCE);
-               screenState.setValue(ShelfKind.Shelf);
-               searchVisible.setValue(true);
+               this.openSearch();
             }
             // The break leads to the shared return of Unit at the end.
             break;
@@ -182,4 +162,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Scans booksState in order and returns the first entry that is a folder and whose id equals
+    * query, or null if there is none; Intrinsics.areEqual also matches two nulls.
+    */
+   private HomeBookUiModel findFolder() {
+      for (Object next : (List)this.booksState.getValue()) {
+         HomeBookUiModel book = (HomeBookUiModel)next;
+         if (Intrinsics.areEqual(book.id, this.query) && book.folder) {
+            return book;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Resets the selection, busy flag and menu, empties statusState and opens the search view on
+    * the shelf. selectedItemState and sheetVisible are left as they are.
+    */
+   private void openSearch() {
+      this.selectedBook.setValue(null);
+      ReaderUtils.setBusy(this.pageState, false);
+      this.menuVisible.setValue(false);
+      this.statusState.setValue(EmptyList.INSTANCE);
+      this.screenState.setValue(ShelfKind.Shelf);
+      this.searchVisible.setValue(true);
+   }
 }
